Pulling down on the document detail screen says nothing about whether the document has actually reloaded. The refresh indicator closes the moment the request is sent, so a slow response, a failed request and a finished article all look alike, and the reader may pull again while the first load is still running. Keep the indicator up until the article page has loaded, and also close it when the request fails, shown as a failed refresh, or when no document comes back. A refresh should only load content again, not repeat the page view's one-off setup. Page appearance, touch behaviour and disabled load-more stay as they are.

The root of the problem sits in onRefresh. It calls initData, which only sends a request and returns, and the next line calls finishRefresh. The indicator is therefore told to close before any response can have arrived. Nothing in the success or failure callbacks touches the refresh layout, so the indicator carries no information about the load: it means "a request was sent" and nothing more.

There are really two waits behind one pull. The first is the detail request. The second is the WebView fetching document.link, which starts only after the response is in. For a reader the article body is the point of the screen, so closing the indicator when the response arrives would still be early. I want it to close when the page itself is done, and the natural signal for that is onPageFinished, which this class already overrides in order to measure the WebView.

That leads to the second awkward part. The whole WebView configuration lives inside the success callback: text zoom, user agent, media playback, mixed content, the client, the touch listener and the layer type. Every refresh runs all of it again with the same values, and the client is attached after loadUrl has been called. Once the client is responsible for ending the refresh, I would rather have it in place before any load starts than lean on the ordering inside one synchronous block.

So I move the configuration into its own function, called once from initView, and leave the success callback with just the load. The lookup of mWebView is lazy, and initView already finds other views, so the layout is in place by then. None of the settings depends on the document, which is what makes the move safe: the zoom depends on the ROM, the mixed content rule and the layer type on the API level, and the rest are constants.

A simpler alternative is to call finishRefresh from onEnd, which is empty today. I decide against it for two reasons. It would cover the request but not the page, and it would depend on whether onEnd runs before or after onSucceed, which I would have to check in the HTTP library. Ending the refresh explicitly at each outcome is a little more code, but each outcome can be read where it happens.

There are four outcomes to cover. A response with a document starts a page load, and the client ends the refresh. A response whose data is null, or whose document is null, starts no page load, so both of those branches have to end the refresh themselves; otherwise the indicator would stay up forever. A failed request ends it from onFail, and there I pass false so the layout can present it as a failure. I put that call ahead of the toast, because the toast dereferences e with a double bang and the indicator should not depend on that succeeding.

onPageFinished is not a private signal, though. It fires for any page the WebView finishes, and this activity also reloads the WebView each time the screen pauses. If the reader pulls to refresh and then leaves the screen while the request is still pending, the reload of the old article could finish first and close the indicator too soon. I therefore keep a boolean that is set just before loadUrl for a fetched document, and the client ends the refresh only when it is set, clearing it as it does so.

The same flag has to be reset when a new refresh begins. Suppose the first article is still loading when the reader pulls: the flag is already true, and the old page finishing would be taken for the new one. Clearing it in onRefresh before calling initData closes that gap. What remains is that starting a new load over an unfinished one may make the WebView report the abandoned page as finished; that would close the indicator slightly early, after the response is already in, and I accept it.

Load-more needs care because of call order. Today finishRefresh is followed immediately by finishLoadMoreWithNoMoreData, and that second call is probably there because finishing a successful refresh clears the exhausted mark. If I delayed only the first call, the mark could be lost when the refresh finally ends. I keep the pair together, in the same order, in one small function used by every outcome. On the very first open no refresh is in progress, so finishing one should do nothing, and marking the list exhausted again repeats what initView has already done.

Take a pull where the response needs one second and the page another three. Under the present lines finishRefresh runs at zero seconds, while the screen still holds the old article. Under the new lines onRefresh clears the flag and sends the request, the response sets the flag at one second and calls loadUrl, and the client closes the indicator at about four seconds. If the request fails after two seconds instead, the present code has closed the indicator two seconds earlier as if all were well; the new code closes it at two seconds, marked as failed, and then shows the same toast.

While moving the configuration I tighten some of it without altering results. The zoom remains 80 on EMUI and 90 elsewhere. The three layer branches give hardware at API 21, hardware at API 19 and software at API 18, and a single comparison against KITKAT gives exactly the same three answers. The touch listener returned true for ACTION_MOVE and false for anything else, which is just the value of the comparison. The two measure specs were identical, so one value serves for both width and height.

There is one timing difference in that move. The client, the touch listener and the settings are now active while the WebView is still empty, before the first response. Measuring an empty WebView is harmless, and drags on a blank area being consumed is how the view behaves anyway once an article is up. An empty page finishing cannot end a refresh, because the flag is still false at that point.

The doc comment on onRefresh says that finishRefresh is called at once without waiting, and that it re-runs the view setup; both statements become false, so the comment has to be rewritten to say when the indicator closes. Callers are not affected: other screens open this one through start with a context and an id, and neither that signature nor the use of the id changes.

A test should pin down the states rather than the timing. After a pull with the response held back, the layout should still be refreshing; after a response with a document it should still be refreshing until onPageFinished is delivered, and then not. A failure, a null data and a null document should each end it. A page finishing while the request is pending should leave it open, and after any of these endings load-more should still be off. It is also worth checking that a second refresh leaves the same WebViewClient instance in place, which shows that the setup runs only once.

@@ -67,6 +67,11 @@
      */
     private val refreshLayout: SmartRefreshLayout? by lazy { findViewById(R.id.rl_refresh) }
     private val mWebView : WebView? by lazy { findViewById(R.id.wv_detail) }
+    /**
+     * True from loading a fetched document's page until that page finishes. Other page loads, such
+     * as the reload in onPause, leave it false and so never end a refresh.
+     */
+    private var mPageLoading: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_document_detail
@@ -83,6 +88,7 @@
                 toLogin()
             }
         }
+        setupWebView()
         // finishLoadMoreWithNoMoreData right after registering marks the list as exhausted, so
         // only pull-to-refresh has any effect.
         refreshLayout?.setOnRefreshLoadMoreListener(this)
@@ -182,6 +188,43 @@
             })
     }
 
+    /**
+     * Runs once from initView, so a refresh only loads the page again.
+     */
+    private fun setupWebView() {
+        val webView = mWebView!!
+        val webSettings = webView.settings
+        // Text is scaled to 80 percent on EMUI devices and 90 percent on all others.
+        webSettings.textZoom = if (RomUtil.isEmui()) 80 else 90
+        webSettings.userAgentString = "1"
+        // Lets page media start playing without a tap.
+        webSettings.setMediaPlaybackRequiresUserGesture(false)
+        // The check is strictly greater than LOLLIPOP, so mixed content is allowed only from
+        // API 22 upward.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW)
+        }
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // UNSPECIFIED with size 0 lets the WebView report its full content size with no
+                // parent limit.
+                val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                webView.measure(spec, spec)
+                super.onPageFinished(view, url)
+                if (mPageLoading) {
+                    mPageLoading = false
+                    endRefresh(true)
+                }
+            }
+        }
+        // Consuming ACTION_MOVE stops the WebView from handling drags itself. Down, up and other
+        // events still reach it, so taps and links keep working.
+        webView.setOnTouchListener { _, event -> event.action == MotionEvent.ACTION_MOVE }
+        // Hardware layering is used on API 19 and above, software below that.
+        val hardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+        webView.setLayerType(if (hardware) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_SOFTWARE, null)
+    }
+
     override fun initData() {
         // The id read here becomes the key for both this request and the later share request.
         mDocumentId = getString(INTENT_ID).toString()
@@ -213,75 +256,20 @@
                                 )
                                 .into(ivAuthorPic)
 
-                            // The WebView is configured after the response arrives, so it stays
-                            // blank until then.
-                            val webSettings = mWebView!!.settings
-                            // Text is scaled to 80 percent on EMUI devices and 90 percent on all
-                            // others.
-                            if (RomUtil.isEmui()) {
-                                webSettings.textZoom = 80
-                            } else {
-                                webSettings.textZoom = 90
-                            }
-                            webSettings.userAgentString = "1"
-                            // Lets page media start playing without a tap.
-                            webSettings.setMediaPlaybackRequiresUserGesture(false)
-                            // The check is strictly greater than LOLLIPOP, so mixed content is
-                            // allowed only from API 22 upward.
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                                webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW)
-                            }
+                            // The refresh ends in onPageFinished, once this page is done.
+                            mPageLoading = true
                             mWebView!!.loadUrl(document.link.toString())
-
-                            // The client is attached after loadUrl, in the same synchronous block,
-                            // before the page can report completion.
-                            mWebView!!.webViewClient = object : WebViewClient() {
-                                override fun onPageFinished(view: WebView?, url: String?) {
-                                    // Both specs are UNSPECIFIED with size 0, so measure lets the
-                                    // WebView report its full content size with no parent limit.
-                                    val wm = android.view.View.MeasureSpec.makeMeasureSpec(
-                                        0,
-                                        android.view.View.MeasureSpec.UNSPECIFIED
-                                    )
-                                    val hm = android.view.View.MeasureSpec.makeMeasureSpec(
-                                        0,
-                                        android.view.View.MeasureSpec.UNSPECIFIED
-                                    )
-                                    mWebView!!.measure(wm, hm)
-                                    super.onPageFinished(view, url)
-                                }
-                            }
-
-                            // Consuming ACTION_MOVE stops the WebView from handling drags itself.
-                            // Down, up and other events still reach it, so taps and links keep
-                            // working.
-                            mWebView!!.setOnTouchListener { v, event ->
-                                if (event.action == MotionEvent.ACTION_MOVE) {
-                                    true
-                                } else {
-                                    false
-                                }
-                            }
-
-                            // Hardware layering is used on API 19 and above, for example on API 21
-                            // through the first branch and on API 19 through the second. Below API
-                            // 19, for example on API 18, it falls back to software.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                mWebView!!.setLayerType(
-                                    android.view.View.LAYER_TYPE_HARDWARE,
-                                    null
-                                )
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                mWebView!!.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                                mWebView!!.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                            }
+                        } else {
+                            endRefresh(true)
                         }
+                    } else {
+                        endRefresh(true)
                     }
                 }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
+                    endRefresh(false)
                     toast(e!!.message)
                 }
 
@@ -292,6 +280,14 @@
                 }
             })
 
+    }
+
+    /**
+     * Closes the refresh indicator, then marks load-more exhausted again so that it stays off.
+     */
+    private fun endRefresh(success: Boolean) {
+        refreshLayout?.finishRefresh(success)
+        refreshLayout?.finishLoadMoreWithNoMoreData()
     }
 
     /**
@@ -310,13 +306,13 @@
     }
 
     /**
-     * Re-runs the whole detail request and view setup. finishRefresh is called at once, without
-     * waiting for the response, and load-more is marked exhausted again.
+     * Re-runs the detail request. The indicator stays up until the page has loaded, the request
+     * has failed, or the response turns out to hold no document.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A page still loading from before must not end this refresh.
+        mPageLoading = false
         initData()
-        this.refreshLayout?.finishRefresh()
-        this.refreshLayout?.finishLoadMoreWithNoMoreData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
